Calling init more than once on the shared collector can leave channels running that the latest call did not choose. init(Context) never turns off a Version3 delegate set up earlier, and init(Context, Boolean) leaves both Dfsx and Version3 delegates alone, so events go on to channels nobody asked for. After any init that selects channels, exactly the channels it selects should be active, whatever came before. What each SDK type switches on, the order in which delegates are initialised, and the failures for null arguments should stay as they are.

Three init overloads choose delegates, and each has its own idea of what to do with the ones already there. The one that takes a DC_SDK_TYPE clears all four fields and then builds what the type calls for. init(Context) clears three of the four and builds SC and Dfsx. init(Context, Boolean) clears nothing up front: it always replaces the SC delegate, replaces or nulls the New one, and never looks at Dfsx or Version3.

That matters because the delegates live on one shared instance and a non-null field is what makes a channel active. A field that an overload forgets to clear is a channel that stays on. The comments on the two shorter overloads even describe it: a Version3 delegate survives init(Context), and both Dfsx and Version3 survive the Boolean form. The outcome therefore depends on the history of calls and not only on the last one, which is a poor property for something that decides where user activity is sent.

Take a concrete sequence. The collector is first set up with BothSC3AndDsSDK, so dataCollectionVersion3 and dataCollectionDfsx are set. Then init(context) runs. Today it nulls dataCollection, dataCollectionNew and dataCollectionDfsx, then creates an SC delegate and a fresh Dfsx delegate. Version3 is still in its field, so three channels are active although the overload promises a pair. With the new lines the same call clears all four fields first and ends with SC and Dfsx only.

A second sequence shows the Boolean form. After BothOldSCAndDsSDK, init(context, false) today installs a new SC delegate and sets dataCollectionNew to null, but the Dfsx delegate stays, so two channels are active where the flag asks for SC alone. Under the new lines, dataCollection is the only field left non-null. With the flag true after the same start, the present lines give SC, New and Dfsx, and the new ones give SC and New.

The smallest repair is to add the missing null assignments: one in init(Context), two in init(Context, Boolean). I decide against that because it keeps three separate lists of fields that must agree, and the bug exists precisely because they drifted apart. A fifth delegate would reopen it at once. I would rather have one place that clears and builds, and let the other overloads say only which set they want.

The sets they want already have names. SC plus Dfsx is BothOldSCAndDsSDK, SC alone is OnlyOldSCCollectSDK, and SC plus New is BothSCCollectSDK. So init(Context) can hand over to the typed init with the first, and the Boolean overload can pick between the other two. Neither has an Application to pass, so they pass null. That is safe because the application argument is read only when the Version3 delegate is built, and none of these three types builds it.

Once everything runs through the typed init, its switch is worth another look. It writes the same create-and-initialise pair again and again: the Dfsx pair appears in four cases, the SC pair in four, the New pair in three. Only four distinct pairs exist. Above it sits a comment that restates the whole mapping in prose because the branches are too long to take in at a glance. I want that mapping to be data that sits on the enum constants, with each pair written once.

So each constant declares four flags next to its number, in the order SC, New, Dfsx, Version3. Positional booleans are not the prettiest notation, but a comment above the constants names the columns, and seven short rows read as a table. An EnumSet of some channel enum would read a little better, at the cost of another type for four values. The flags also close a quiet gap: today a constant missing from the switch would fall into the default branch and activate nothing, whereas a constructor with four required flags forces whoever adds one to state its choice.

Initialisation order needs care, because flags tested in field order would change it. For BothSC3AndDsSDK the present case initialises Version3 before Dfsx, while the field order is the other way round. These delegates probably wrap third-party SDKs, and I do not want to find out whether any of them minds the order. Testing SC, then New, then Version3, then Dfsx reproduces every existing case: types 3, 5 and 6 keep their sequence, and type 7 still begins with Version3. The comment above the tests records this so that nobody tidies the order later.

Null arguments keep their present behaviour. A null DC_SDK_TYPE today reaches the switch after the fields are cleared, throws NullPointerException and leaves no delegates. Reading a flag through the null reference after the same clearing does exactly that. A null Boolean throws on unboxing before any field changes, and it still does, since the conditional expression is evaluated before the typed init is entered. I mend the comments that explain these two cases in terms of a switch and an if.

A delegate whose own init throws is the remaining failure. Each field is still assigned before its delegate is initialised, so the failing delegate stays in its field and later ones are not created, as today. The difference is in the Boolean overload: after a failure in the SC delegate, an old New delegate no longer remains active, because clearing now comes first. That follows from the rule that an earlier set never outlives a new selection. I considered building into local variables and swapping at the end, but that would keep the old set alive after a failed init, which the typed init does not do now, and it is a separate decision.

Callers of the typed init see no difference when they pass a type. The main tab wrapper picks among BothSCCollectSDK, BothSC3AndDsSDK and OnlyOldSCCollectSDK this way, and each yields the same delegates in the same order. The numeric code behind toString also stays, with only its explanation adjusted. What should be checked is whether any host calls init(Context) and then the Boolean form on purpose, to end up with SC, New and Dfsx together. Such a host gets fewer channels afterwards and should ask for AllCollectSDK.

Tests should pin the transitions more than the single calls. I would start from BothSC3AndDsSDK, call init(context), and assert that Version3 and New are null while SC and Dfsx are set. From AllCollectSDK, the Boolean overload with true should leave SC and New, and with false only SC. The fields are private, so reflection is probably the simplest way to look at them.

A loop over all seven constants, each preceded by AllCollectSDK and then by BothSC3AndDsSDK, would guard the flag table against a transposed column, which is the most likely slip in this design. Two further cases should hold the null behaviour in place: a null type throws and leaves all four fields null, and a null Boolean throws and leaves the previous delegates where they were. Because the instance is shared between tests, each case has to establish its own starting set and not rely on a fresh object.

@@ -5,7 +5,8 @@
  * context. Every event method then forwards its arguments unchanged, in the fixed order
  * dataCollection, dataCollectionNew, dataCollectionDfsx, dataCollectionVersion3, to each delegate
  * that is not null. An init call must come before events are sent. Until then all four fields are
- * null and every event is dropped silently.
+ * null and every event is dropped silently. An init that selects delegates replaces the whole set,
+ * so none from an earlier init keeps receiving events.
  */
 package com.ds.datacolleciton;
 
@@ -47,27 +48,39 @@
 
     //采集SDK要调用的标志
     public enum DC_SDK_TYPE {
-        OnlyOldSCCollectSDK(1),//旧的数采 SDK
-        OnlyNewSCCollectSDK(2),//新的数采 SDK
-        BothSCCollectSDK(3),//新的+旧的数采 SDK
-        OnlyDsCollectSDK(4),//大数采
-        BothOldSCAndDsSDK(5),//旧的数采+大数采
-        AllCollectSDK(6),//新的数采+旧的数采+大数采
-        BothSC3AndDsSDK(7);//新的数采 V3+大数采
+        // Columns: numeric code, SC, New, Dfsx, Version3.
+        OnlyOldSCCollectSDK(1, true, false, false, false),//旧的数采 SDK
+        OnlyNewSCCollectSDK(2, false, true, false, false),//新的数采 SDK
+        BothSCCollectSDK(3, true, true, false, false),//新的+旧的数采 SDK
+        OnlyDsCollectSDK(4, false, false, true, false),//大数采
+        BothOldSCAndDsSDK(5, true, false, true, false),//旧的数采+大数采
+        AllCollectSDK(6, true, true, true, false),//新的数采+旧的数采+大数采
+        BothSC3AndDsSDK(7, false, false, true, true);//新的数采 V3+大数采
 
         /**
-         * Stores the numeric code given in the constant declaration, e.g. 7 for BothSC3AndDsSDK.
+         * Stores the numeric code given in the constant declaration, e.g. 7 for BothSC3AndDsSDK,
+         * and one flag per delegate. A new constant has to state all four flags, so it cannot be
+         * added without saying which delegates it switches on.
          */
-        private DC_SDK_TYPE(int typeValue) {
+        private DC_SDK_TYPE(int typeValue, boolean usesOldSC, boolean usesNewSC, boolean usesDfsx
+                , boolean usesVersion3) {
             this.typeValue = typeValue;
+            this.usesOldSC = usesOldSC;
+            this.usesNewSC = usesNewSC;
+            this.usesDfsx = usesDfsx;
+            this.usesVersion3 = usesVersion3;
         }
 
         private int typeValue;
+        private final boolean usesOldSC;
+        private final boolean usesNewSC;
+        private final boolean usesDfsx;
+        private final boolean usesVersion3;
 
         /**
          * Returns the numeric code rather than the constant's identifier, e.g.
          * BothSCCollectSDK.toString() gives "3" while name() still gives "BothSCCollectSDK". The
-         * switch in init dispatches on the constant itself, so this number plays no part in
+         * init that takes a type reads the constant's flags, so this number plays no part in
          * choosing delegates.
          */
         public String toString() {
@@ -121,117 +134,58 @@
     }
 
     /**
-     * Sets up the fixed pair of SC and Dfsx delegates. It clears the first three fields, but not
-     * dataCollectionVersion3, so a Version3 delegate left by an earlier BothSC3AndDsSDK init keeps
-     * receiving events alongside the new pair.
+     * Sets up the fixed pair of SC and Dfsx delegates, the same set as BothOldSCAndDsSDK. New and
+     * Version3 delegates left by an earlier init stop receiving events.
      */
     @Override
     public void init(Context context) {
-        // Clearing before creating means a New delegate from an earlier init stops receiving
-        // events, since this overload never creates one.
-        dataCollection = null;
-        dataCollectionNew = null;
-        dataCollectionDfsx = null;
-
-        // Each delegate is constructed and then initialised before the next is created, so the SC
-        // delegate is initialised before the Dfsx one. An exception from its init leaves
-        // dataCollectionDfsx null.
-        dataCollection = new SCDataCollectionImpl();
-        dataCollection.init(context);
-
-        dataCollectionDfsx = new DfsxDataCollectionImpl();
-        dataCollectionDfsx.init(context);
-    }
-
-    /**
-     * Chooses between SC alone and SC plus New. Passing a null Boolean makes the unboxing in the
-     * if throw NullPointerException before any field changes. Neither branch touches
-     * dataCollectionDfsx or dataCollectionVersion3, so delegates from an earlier init stay active.
+        init(null, context, DC_SDK_TYPE.BothOldSCAndDsSDK);
+    }
+
+    /**
+     * Chooses between SC alone and SC plus New, the same sets as OnlyOldSCCollectSDK and
+     * BothSCCollectSDK. Dfsx and Version3 delegates from an earlier init stop receiving events.
+     * Passing a null Boolean makes the unboxing throw NullPointerException before any field
+     * changes.
      */
     public void init(Context context, Boolean isNewSdkEffect) {
-        if (isNewSdkEffect) {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
-
-            // Only reached when the flag is true. The New delegate is initialised after the SC
-            // delegate.
-            dataCollectionNew = new NewScDataCollectionImpl();
-            dataCollectionNew.init(context);
-        } else {
-            dataCollection = new SCDataCollectionImpl();
-            dataCollection.init(context);
-            // Setting the field to null when the flag is false stops a New delegate created by an
-            // earlier call from receiving further events.
-            dataCollectionNew = null;
-        }
+        init(null, context, isNewSdkEffect
+                ? DC_SDK_TYPE.BothSCCollectSDK : DC_SDK_TYPE.OnlyOldSCCollectSDK);
     }
 
     /**
      * The configurable entry point. All four fields are cleared first, so afterwards only the
      * delegates for the chosen type are active, whatever earlier init calls set up. The
-     * application argument is used only by the Version3 delegate in case 7.
+     * application argument is used only by the Version3 delegate, so the overloads that never
+     * select it pass null.
      */
     public void init(Application application, Context context, DC_SDK_TYPE SDKTypeValue) {
-        // Because the clearing happens before the switch, a null SDKTypeValue leaves no delegates
-        // at all: switching on a null enum reference throws NullPointerException.
+        // Because the clearing happens before any flag is read, a null SDKTypeValue leaves no
+        // delegates at all: reading a flag through a null reference throws NullPointerException.
         dataCollection = null;
         dataCollectionNew = null;
         dataCollectionDfsx = null;
         dataCollectionVersion3 = null;
 
-        // Delegates per type: 1 gives SC; 2 gives New; 3 gives SC and New; 4 gives Dfsx; 5 gives
-        // SC and Dfsx; 6 gives SC, New and Dfsx; 7 gives Version3 and Dfsx. Within a case,
-        // delegates are initialised in the order written.
-        switch (SDKTypeValue) {
-            case OnlyOldSCCollectSDK:// 旧的数采 SDK
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                break;
-            case OnlyNewSCCollectSDK:// 新的数采 SDK，
-                // Type 2 leaves dataCollection null, so from here on only the New delegate
-                // receives events.
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
-                break;
-            case BothSCCollectSDK:// 新的+旧的数采 SDK
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
-                break;
-            case OnlyDsCollectSDK:// 大数采
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
-                break;
-            case BothOldSCAndDsSDK:// 旧的数采+大数采
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
-                break;
-            case AllCollectSDK:// 新的数采+旧的数采+大数采
-                dataCollection = new SCDataCollectionImpl();
-                dataCollection.init(context);
-                dataCollectionNew = new NewScDataCollectionImpl();
-                dataCollectionNew.init(context);
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
-                break;
-            case BothSC3AndDsSDK:// 新数采版本3+大数采
-                // The only branch that uses the two-argument init(Application, Context) on a
-                // delegate. Every other delegate gets init(Context).
-                dataCollectionVersion3 = new SCVersion3DataCollectionImpl();
-                dataCollectionVersion3.init(application, context);
-                dataCollectionDfsx = new DfsxDataCollectionImpl();
-                dataCollectionDfsx.init(context);
-                break;
-
-            // All seven constants have their own case, so this branch adds nothing now. A constant
-            // added to the enum but not to the switch would land here and leave all four fields
-            // null.
-            default:
-                break;
+        // Delegates are initialised in the order written here. Version3 comes before Dfsx, unlike
+        // the order in which events are forwarded.
+        if (SDKTypeValue.usesOldSC) {
+            dataCollection = new SCDataCollectionImpl();
+            dataCollection.init(context);
+        }
+        if (SDKTypeValue.usesNewSC) {
+            dataCollectionNew = new NewScDataCollectionImpl();
+            dataCollectionNew.init(context);
+        }
+        if (SDKTypeValue.usesVersion3) {
+            // The only delegate that gets the two-argument init(Application, Context). Every
+            // other delegate gets init(Context).
+            dataCollectionVersion3 = new SCVersion3DataCollectionImpl();
+            dataCollectionVersion3.init(application, context);
+        }
+        if (SDKTypeValue.usesDfsx) {
+            dataCollectionDfsx = new DfsxDataCollectionImpl();
+            dataCollectionDfsx.init(context);
         }
     }
 
